In a window that is wider than it is tall, such as a phone in landscape or a split-screen pane, the scanner foreground does not fit. The frame always takes 60% of the width, whatever height is available, so it can leave no room for the close and flashlight controls beneath it.

The prompt, the whole frame and both controls should fit on screen in landscape, with the frame as large as the space sensibly allows. Tall windows where everything already fits should look the same as today, and the emitted events should not change.

The foreground is one `Column`: a spacer, the prompt, another spacer, the frame, a weighted spacer, the bottom bar and a small bottom padding. That order works on a phone held upright, where height is plentiful. Nothing in it reacts to the shape of the window, so in landscape the same stack has to fit into roughly half the height.

The cause is the frame's size. `animatedScannerImage` uses `fillMaxWidth(0.6f)` followed by `aspectRatio(1f)`. The first modifier fixes the width, and the second derives the height from it. `aspectRatio` normally looks for a size that satisfies the incoming constraints, but with the width already fixed it has no smaller width to fall back to, so it keeps the square even when the height is not there.

Take a foreground area of 800 by 360 dp. The frame asks for 480 by 480 dp, which is more than the full height before the prompt and its spacers are counted. `Column` offers each unweighted child the space the earlier ones left, so the bottom bar and the bottom padding are offered zero height. The weighted spacer gets nothing either. The user is left with an oversized frame and no usable way to close the scanner from this screen.

An upright area of 360 by 800 dp behaves well. The frame is 216 dp square, and the bar sits at the bottom with the weighted spacer above it. I want to keep that result, so the 60% rule stays as the upper limit and the available height becomes a second limit.

The frame therefore needs to know the space really left for it. I give it an area of its own that takes the weight the empty spacer has now, and measure that area with `BoxWithConstraints`. The side is the smaller of 60% of the area's width and the area's full height. In the 360 by 800 dp case the area is still 360 dp wide, so the side stays 216 dp as long as at least 216 dp of height remains, and `TopCenter` alignment keeps the frame directly under the spacer.

Clamping alone would stop the overflow, but it would waste a wide window. The prompt, the bar and all the spacers would still be stacked on the short axis, and the frame would shrink to whatever was left between them. Moving the controls to the side gives that height back to the frame, and a landscape window has width to spare. So I use two arrangements: the existing column for tall windows, and a row for wide ones with the prompt and frame on one side and the controls on the other.

With the wide arrangement, suppose the prompt and its spacers use 100 dp of the 360 dp height and the control column is 84 dp wide. Those two figures are only assumptions for the sum, since the spacing comes from `DesignSystem`. The frame area is then 716 by 260 dp, 60% of the width is about 430 dp, and the side becomes 260 dp. Whatever the real spacing is, the frame can no longer be taller than its area.

I choose between the two by comparing the width and height of the measured space, not by asking the device for its orientation. A split-screen pane on an upright phone can be wider than it is tall, and a pane on a landscape tablet can be narrow. The comparison is made after `statusBarsPadding` and `navigationBarsPadding`, so it covers the area the content can use. An exactly square area counts as tall and keeps the current arrangement, where the height limit on the frame still applies.

That limit also matters for tall windows that are only slightly taller than wide. In an area of 400 by 420 dp, the present frame is 240 dp and may already squeeze the bar, depending on the spacing values. Afterwards the unweighted children, including the bar, are measured first, and the frame area receives the rest. The frame gives way before the controls do, which is the right priority because closing the scanner must always be possible.

Both arrangements need the same flashlight control, which today is written inside `bottomBar` together with its animated colour. I move it into a helper of its own so that the clip, the shadow, the touch padding and the `QrFlashlightButton` id exist once. The colour animation belongs to the button, so it moves along with it. The close control is a single `iconButton` call, and repeating that in the side column is simpler than wrapping it.

The permission rule has to survive the split. The frame is drawn only when `isCameraPermissionGranted == true`, and that check now happens once, before the arrangement is chosen, and is passed down as a plain flag. When the flag is false the frame area stays empty but still takes its weight, so in tall windows the bar remains at the bottom as it does today. The prompt and both controls stay available without permission in either arrangement.

The foreground remains a sibling emitted after the background `Box`, so the parent still decides how the two are layered. The new outer container asks for `fillMaxSize`. The current `Column` already grows to the full size through its weighted spacer and the weighted spacer in the bar, so this only makes the existing behaviour explicit. The signature of `qrScannerView` does not change, and the close and flashlight events are the same objects sent through `onEvent`.

If a window is resized across the square boundary without the activity being recreated, one arrangement leaves composition and the other enters. The pulse then restarts at full size and the flashlight colour starts directly at its target. Nothing else is remembered in these helpers, and `isFlashing` comes from the state, so no user-visible setting is lost. Hoisting the animations just to avoid that single restart is not worth it.

A UI test should host `qrScannerView` in fixed-size containers with permission granted. At 800 by 360 dp, `ScannerBorder` should be square and inside the container, and `QrFlashlightButton` should be displayed and send `OnFlushClicked` when tapped. At 360 by 800 dp, the frame should still be 216 dp wide, allowing for pixel rounding. With the permission flag null, both sizes should show `ToastPrompt` and the flashlight button but no `ScannerBorder`. The pulse runs through `graphicsLayer`, so it is safer to pause the test clock at its start before reading bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen QR scanner. qrScannerView emits a background layer (permission prompt,
- * camera preview, or a black placeholder in IDE previews) followed by a foreground column with a
- * prompt, a pulsing frame and a bottom bar. Every user action is sent out as a ScannerEvent
+ * camera preview, or a black placeholder in IDE previews) followed by a foreground with a prompt,
+ * a pulsing frame and two controls. The controls sit in a bottom bar in tall windows and in a side
+ * column in wide ones. Every user action is sent out as a ScannerEvent
  * through the single onEvent callback. The only fields read from QrScannerState are the permission
  * flag and the flashing flag. The private helpers take plain values and lambdas and keep no state
  * except their animations.
@@ -20,15 +21,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.colorResource
@@ -74,7 +78,23 @@
 }
 
 @Composable
-private fun animatedScannerImage() {
+private fun scannerFrameArea(
+    isFrameVisible: Boolean,
+    contentAlignment: Alignment,
+    modifier: Modifier
+) {
+    // The area keeps its place in the layout even when the frame is hidden, so the controls do not
+    // move when the permission changes.
+    BoxWithConstraints(modifier, contentAlignment = contentAlignment) {
+        if (isFrameVisible) {
+            // 60% of the width is the preferred side, but the frame never gets taller than the area
+            animatedScannerImage(side = minOf(maxWidth * 0.6f, maxHeight))
+        }
+    }
+}
+
+@Composable
+private fun animatedScannerImage(side: Dp) {
     // The infinite transition is remembered across recompositions and stops when this composable
     // leaves composition, so the pulse runs only while the frame is shown.
     val infiniteTransition = rememberInfiniteTransition("")
@@ -101,16 +121,39 @@
         painter = painterResource(R.drawable.scanner_frame),
         contentDescription = null,
         modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth(0.6f)
+            .size(side)
             .graphicsLayer {
-                // The scale is applied in the graphics layer, so the square (60% of the width,
-                // aspect ratio 1) keeps its layout size and the pulse never shifts neighbouring
-                // elements.
+                // The scale is applied in the graphics layer, so the square keeps its layout size
+                // and the pulse never shifts neighbouring elements.
                 scaleX = scale
                 scaleY = scale
             }
-            .aspectRatio(1f)
             .testId("ScannerBorder"),
+    )
+}
+
+@Composable
+private fun flashlightButton(
+    isFlashing: Boolean,
+    onFlushClick: () -> Unit
+) {
+
+    // The target colour switches on isFlashing, and animateColorAsState fades between the two
+    // colours instead of snapping when the flag changes.
+    val backColor = if (isFlashing) colorResource(R.color.flashlight_active) else DesignSystem.colors.surface.secondary
+    val flashlightBackground by animateColorAsState(backColor, label = "")
+    // Clipping comes before background, so the background gets the full rounding. Padding
+    // comes after appClickable, so the 14 dp around the icon is part of the touch area.
+    Image(
+        modifier = Modifier
+            .clip(DesignSystem.shapes.rounded.full)
+            .shadow(DesignSystem.shapes.elevated)
+            .background(flashlightBackground)
+            .appClickable(onClick = onFlushClick)
+            .padding(14.dp)
+            .testId("QrFlashlightButton"),
+        painter = painterResource(DesignSystem.icons.common.regular.flashlight),
+        contentDescription = null,
     )
 }
 
@@ -120,11 +163,6 @@
     onCloseClick: () -> Unit,
     onFlushClick: () -> Unit
 ) {
-
-    // The target colour switches on isFlashing, and animateColorAsState fades between the two
-    // colours instead of snapping when the flag changes.
-    val backColor = if (isFlashing) colorResource(R.color.flashlight_active) else DesignSystem.colors.surface.secondary
-    val flashlightBackground by animateColorAsState(backColor, label = "")
     Row(
         androidx.compose.ui.Modifier.padding(horizontal = DesignSystem.dimens.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
@@ -136,19 +174,7 @@
         // The weighted spacer takes all free width in the Row, pushing the close button to the
         // start and the flashlight button to the end.
         Spacer(androidx.compose.ui.Modifier.weight(1f))
-        // Clipping comes before background, so the background gets the full rounding. Padding
-        // comes after appClickable, so the 14 dp around the icon is part of the touch area.
-        Image(
-            modifier = androidx.compose.ui.Modifier
-                .clip(DesignSystem.shapes.rounded.full)
-                .shadow(DesignSystem.shapes.elevated)
-                .background(flashlightBackground)
-                .appClickable(onClick = onFlushClick)
-                .padding(14.dp)
-                .testId("QrFlashlightButton"),
-            painter = painterResource(DesignSystem.icons.common.regular.flashlight),
-            contentDescription = null,
-        )
+        flashlightButton(isFlashing, onFlushClick)
     }
 }
 
@@ -260,12 +286,39 @@
         }
     }
 
-    // This Column is emitted after the Box as a sibling, not inside it, so the parent layout
+    // The foreground is emitted after the Box as a sibling, not inside it, so the parent layout
     // decides how it is placed over the camera layer.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    ) {
+        // The frame needs == true, matching the check above, so no frame is drawn while the
+        // permission prompt is shown or the flag is null.
+        val isFrameVisible = state.isCameraPermissionGranted == true
+        val onCloseClick = { onEvent(ScannerEvent.OnCloseClicked) }
+        val onFlushClick = { onEvent(ScannerEvent.OnFlushClicked) }
+
+        // The measured space decides, not the device orientation, so split-screen panes get the
+        // arrangement that fits them.
+        if (maxWidth > maxHeight) {
+            wideForeground(isFrameVisible, state.isFlashing, onCloseClick, onFlushClick)
+        } else {
+            tallForeground(isFrameVisible, state.isFlashing, onCloseClick, onFlushClick)
+        }
+    }
+}
+
+@Composable
+private fun tallForeground(
+    isFrameVisible: Boolean,
+    isFlashing: Boolean,
+    onCloseClick: () -> Unit,
+    onFlushClick: () -> Unit
+) {
     Column(
-        androidx.compose.ui.Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding(),
+        Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -275,27 +328,19 @@
 
         Spacer(Modifier.height(DesignSystem.dimens.spacing.xxLarge))
 
-        // The frame needs == true, matching the check above, so no frame is drawn while the
-        // permission prompt is shown or the flag is null.
-        if (state.isCameraPermissionGranted == true) {
-            animatedScannerImage()
-        }
-
-        // The weighted spacer takes whatever height is left, pushing the bottom bar toward the
+        // The weighted area takes whatever height is left, pushing the bottom bar toward the
         // bottom edge.
-        Spacer(Modifier.weight(1f))
+        scannerFrameArea(
+            isFrameVisible,
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         // The bottom bar is shown whether or not permission is granted, so close and flashlight
         // events can be sent from the permission screen too.
-        bottomBar(
-            state.isFlashing,
-            onCloseClick = {
-                onEvent(ScannerEvent.OnCloseClicked)
-            },
-            onFlushClick = {
-                onEvent(ScannerEvent.OnFlushClicked)
-            }
-        )
+        bottomBar(isFlashing, onCloseClick, onFlushClick)
 
         Spacer(
             Modifier
@@ -304,3 +349,53 @@
         )
     }
 }
+
+@Composable
+private fun wideForeground(
+    isFrameVisible: Boolean,
+    isFlashing: Boolean,
+    onCloseClick: () -> Unit,
+    onFlushClick: () -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Height is scarce here, so the spacers are smaller than in the tall arrangement.
+            Spacer(Modifier.height(DesignSystem.dimens.spacing.medium))
+            showToast(stringResource(id = R.string.scan_prompt))
+            Spacer(Modifier.height(DesignSystem.dimens.spacing.medium))
+            scannerFrameArea(
+                isFrameVisible,
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            Spacer(
+                Modifier
+                    .height(DesignSystem.dimens.spacing.medium)
+                    .testId("BottomPadding")
+            )
+        }
+
+        // The controls stand at the end edge, close at the top and flashlight at the bottom, so
+        // they take no height away from the frame.
+        Column(
+            Modifier
+                .fillMaxHeight()
+                .padding(DesignSystem.dimens.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            iconButton(
+                icon = DesignSystem.icons.common.regular.close,
+                onClick = onCloseClick
+            )
+            Spacer(Modifier.weight(1f))
+            flashlightButton(isFlashing, onFlushClick)
+        }
+    }
+}
